When a player opens a rewarded video through showVideoSt and then closes it early, the callback never hears anything: neither onSuccess nor onFailure fires. The same is true when the ad fails to show full screen. Game code that waits on the callback, for example to re-enable a button or dismiss a "loading" state, is left hanging. Every show request should finish with exactly one answer. Success comes when the reward is earned. Failure should come when the ad is closed without a reward or cannot be shown, with a message that says which case happened.

Today showVideo hands the caller's MyPluginCallback only to the OnUserEarnedRewardListener passed to mRewardedAd.show. That listener calls callback.onSuccess("reward") and nothing else. The full-screen events are handled in setCallback, where onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear mRewardedAd and call loadVideo. Neither handler has any reference to the callback. The existing doc comment on showVideo admits this: closing the ad without earning the reward calls neither onSuccess nor onFailure. A failed show is not even mentioned there, but it ends just as silently.

The cause is structural. The FullScreenContentCallback is attached once per loaded ad inside onAdLoaded, long before anyone asks to show it. So it cannot capture the callback of a particular show request the way the reward listener does. What is missing is a place to keep "the request currently on screen" between the show call and the end of the show.

I want to keep the callback of the show in progress in an instance field, mPendingCallback, together with a boolean, mRewardEarned. showVideo sets both just before calling mRewardedAd.show. The reward listener sets mRewardEarned to true before it calls onSuccess. One small helper, finishShow, handles the end of every show. It takes a snapshot of both fields, clears them, and calls onFailure with the given message only if there was a pending callback and no reward was earned. The dismiss handler calls it with "The rewarded ad was closed before the reward was earned." The failed-show handler calls it with "The rewarded ad failed to show: " followed by adError.getMessage(). Both calls sit after mRewardedAd is set to null and before loadVideo, so the order of the existing reset-and-reload logic stays as it is.

I considered attaching a fresh FullScreenContentCallback inside showVideo that closes over the caller's callback, instead of keeping a field. That would duplicate the whole callback body, or force setCallback to take a parameter. It would also split the reload logic across two places. The single shared instance already holds the one cached ad as a field, so holding the one in-flight request the same way fits the design. All of these paths run on the UI thread: showVideo is posted there by showVideoSt, and the SDK delivers its callbacks there. So the two new fields need no synchronisation.

Clearing the fields inside finishShow, before calling onFailure, matters. If the caller reacts to the failure by immediately requesting another show, the new request's state must not be wiped afterwards. The snapshot-then-clear order handles that. Clearing also means a callback is answered at most once per show, even if the SDK fires both a show failure and a dismissal for the same ad.

Here is a concrete case. A loaded ad is shown, and the user closes it halfway. Today the log prints "Ad dismissed fullscreen content.", mRewardedAd becomes null, a reload starts, and the callback receives nothing. With the change, the same happens, and the callback's onFailure receives "The rewarded ad was closed before the reward was earned." In the other case the user watches to the end. The reward listener sets mRewardEarned to true and calls onSuccess("reward"). The later dismissal then finds mRewardEarned true and does not call onFailure, so the caller still gets exactly the one success it gets today.

The path where no ad is cached is unchanged. showVideo still calls onFailure("The rewarded ad wasn't ready yet.") and loadVideo, and it does not touch the pending fields. So a quick failure cannot disturb an ad that is currently on screen. canPlayVideoSt and loadVideoSt are untouched.

Some edge cases. I am relying on the SDK reporting the reward before the dismissal, which is probably the usual order for rewarded ads. If the reward arrived after dismissal, the caller would see a failure followed by a success. While an ad is on screen, mRewardedAd is still non-null. A second showVideoSt in that window would replace mPendingCallback, and that second show probably ends in onAdFailedToShowFullScreenContent, which answers the second callback. I am not adding a guard for that overlapping case. It is outside the request here, and today it is just as unguarded.

The doc comment on showVideo becomes false and has to be rewritten. It should say that success comes through the reward, and that an early close or a failed show now ends in onFailure. The comment on mRewardedAd stays accurate. I also document the two new fields so their lifetime is clear: set when a show starts, cleared when it ends.

For tests, the existing suite resets _instance between cases, which also resets the new fields because they live on the instance. Several cases should be pinned down. A show followed by a dismissal without a reward must call onFailure once with the close message and never onSuccess. A show with a reward followed by dismissal must call onSuccess once and never onFailure. A failed show must call onFailure with a message starting "The rewarded ad failed to show: ". Showing with no cached ad must still fail with "The rewarded ad wasn't ready yet." and leave canPlayVideoSt false until a load completes.

@@ -25,6 +25,15 @@
      * Null means no ad is ready; every show, failure and reload path checks or resets this field.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * Callback of the show in progress; kept until the ad is dismissed or fails to show so the
+     * caller always hears how the show ended.
+     */
+    private MyPluginCallback mPendingCallback;
+    /**
+     * Whether onUserEarnedReward already reported success for the show in progress.
+     */
+    private boolean mRewardEarned;
     private final String TAG = "AdMobTool";
     private static AdMobTool _instance;
 
@@ -79,6 +88,9 @@
                 // Clearing the ad before the reload keeps canPlayVideo false until the next ad has
                 // actually loaded.
                 mRewardedAd = null;
+                // Closing the ad without earning the reward is reported as a failure, so the
+                // caller is not left waiting.
+                finishShow("The rewarded ad was closed before the reward was earned.");
                 loadVideo();
             }
 
@@ -87,6 +99,7 @@
                 // Called when ad fails to show.
                 Log.e(TAG, "Ad failed to show fullscreen content.");
                 mRewardedAd = null;
+                finishShow("The rewarded ad failed to show: " + adError.getMessage());
                 loadVideo();
             }
 
@@ -105,18 +118,37 @@
     }
 
     /**
-     * Reports success only through onUserEarnedReward, so closing the ad without earning the
-     * reward calls neither onSuccess nor onFailure. When no ad is cached it fails at once and
-     * starts a load, so a later call can succeed.
+     * Ends the show in progress: clears the pending state first, then reports the failure unless
+     * the reward was already earned, so each show request is answered exactly once.
+     */
+    private void finishShow(String failureMessage) {
+        MyPluginCallback callback = mPendingCallback;
+        boolean earned = mRewardEarned;
+        mPendingCallback = null;
+        mRewardEarned = false;
+        if (callback != null && !earned) {
+            Log.d(TAG, failureMessage);
+            callback.onFailure(failureMessage);
+        }
+    }
+
+    /**
+     * Reports success through onUserEarnedReward. Closing the ad without earning the reward, or a
+     * failed show, reports onFailure once the ad is gone. When no ad is cached it fails at once
+     * and starts a load, so a later call can succeed.
      */
     private void showVideo(MyPluginCallback callback) {
         // is ready
         if (mRewardedAd != null) {
+            // Remember this request so the dismiss and failure handlers can answer it.
+            mPendingCallback = callback;
+            mRewardEarned = false;
             mRewardedAd.show(MediatorUtils.getCurrentActivity(), new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
 
                     Log.d(TAG, "The user earned the reward.");
+                    mRewardEarned = true;
                     callback.onSuccess("reward");
                 }
             });
